The SSO settings object checks its values while it is being built, but the outcome is only visible as warnings in the log. The result of the check is thrown away, and with SSO switched off no check happens at all. Code that holds the settings cannot tell whether they are fit for use, or which one is wrong, before SSO is turned on. We want to be able to ask the object both questions at any time, whatever the SSO flag says. Construction, the existing warnings and their order should stay as they are, and an invalid proxy URI should still not count as fatal.

The constructor stores the five values, reads ENABLE_SSO, and calls verify() only when that flag is true. verify() walks through the auth server URI, the proxy URI, the client id, the client secret and the redirect URI, logs one warning for each bad one, and returns a boolean. The call in the constructor is a bare statement, so the boolean goes nowhere. The method is private, so nobody else can obtain it either.

That means the class already knows the answer to a useful question and drops it. The only trace is text in a log. An administration screen or a startup check that wants to say "the redirect URI needs attention" would have to repeat these rules for itself, and the two copies would drift apart. With SSO off it is worse: there is not even a warning, although that is exactly when somebody prepares the settings before enabling the feature.

The root of it is that verify() does two jobs at once. It decides what is invalid and it reports it, in the same branches. As long as those are fused, asking for the result means logging the warnings again. So I separate them: one private method, findInvalidSettings(), works out the set of invalid settings and logs nothing itself, and another, warnAboutInvalidSettings(), turns that set into warnings. The constructor calls the second under the same flag as before.

To return something more helpful than a boolean I need a way to name a setting. I add a public nested enum, Setting, with one constant per checked value, each carrying its description for the warning and whether it is required. I prefer this to returning strings, because a caller can switch on a constant or attach its own text to it. The existing string constants do not help here: the neighbouring one, TRUST_STRATEGY, names a configuration key that is not among the five checked values.

The simplest alternative is to keep the boolean from verify() in a field and add a getter. I reject it for two reasons. It says that something is wrong without saying what, and it has no meaningful value when SSO is off, because the check never runs then. Running the check always in the constructor would fill that gap, but it would make every construction with SSO off call UriUtils.isValidUri, which it does not do today. I would rather not add work, or a possible failure, to that path.

So the check runs on demand. getInvalidSettings() and isUsable() each evaluate the current field values when called. The constructor assigns the fields and the check only reads them, so repeated calls should agree, provided isValidUri depends only on its argument, which it probably does. The work is five small tests, so I see no reason to store the outcome. Each call builds a fresh EnumSet, so a caller who modifies the returned set affects nobody else.

The distinction between required and optional settings has to survive. Today an invalid proxy URI produces a warning but leaves isValid true, while the other four set it to false. In the enum, PROXY_SERVER_URI is the only constant with required set to false. isUsable() returns false only when a required setting is in the set, which is the same rule the discarded boolean followed. getInvalidSettings() does include the proxy, since it is warned about today, and isRequired() lets a caller tell the two sorts apart.

Take a case with SSO off, an empty client id, and the other four values acceptable. Under the present code the constructor skips verify(), logs no warning, and the object offers no hint that anything is amiss. With the new code the constructor is just as quiet, but getInvalidSettings() returns a set holding only CLIENT_ID, and isUsable() returns false. Whoever prepares the configuration can learn about the gap before switching SSO on.

Now take SSO on with a proxy URI that isValidUri rejects and everything else in order. At present one warning is logged, "The SSO property for the proxy server uri is invalid.", and verify() returns true to nobody. Afterwards the same single warning appears, because the text is put together from "The SSO property for the ", the description "proxy server uri" and " is invalid.". getInvalidSettings() then holds PROXY_SERVER_URI and isUsable() returns true.

Keeping the log output the same deserves care. The five descriptions are taken word for word from the present messages, including the "client registration" prefix on the last three. An EnumSet iterates in declaration order, so I declare the constants in the order in which verify() tests them and the warnings come out in the familiar sequence. The one subtle difference is that all five tests now finish before the first warning is written. That would only show if isValidUri logs or throws, which still has to be checked but seems unlikely to matter.

The constructor must not call a public method that a subclass could override, since the class is not final and the subclass would not be initialised yet. That is why the warning method uses the private findInvalidSettings() and the public getInvalidSettings() merely delegates to it. The comment above the flag also needs adjusting, because it says that the check runs only when SSO is enabled, and that is no longer the whole truth. The class header gets a sentence about the new questions for the same reason.

As for callers, ErsDatabaseConfigurationBuilder creates the object through the five-argument constructor and keeps it as an SSOProperties. The constructor signature does not change, so that continues to compile and behave as before. The new methods live on the implementation class only, so code that wants them has to hold that type. Putting them on the interface would be convenient, but it would oblige any other implementation to supply them, and that is a separate decision.

Tests should build the object with SSO off and confirm that no warning is logged while both questions still get correct answers. With SSO on, one case per setting should pin the exact warning text, and a case with all five invalid should pin the order. The proxy needs its own case, reported as invalid yet still usable. For the client id and secret, null and the empty string must both be reported, and a one-character value must be accepted, as it is today. A last test can clear the returned set and ask again, to show that the answer is unaffected.

@@ -2,8 +2,9 @@
  * Immutable holder of single sign-on client settings: authorization server URI, proxy server URI,
  * client id, client secret and redirect URI. When the global ENABLE_SSO configuration flag is
  * true, construction logs the settings at debug level and checks each value. Invalid values are
- * warned about, but the object is still created. The public string constants are not used within
- * this class.
+ * warned about, but the object is still created. Whatever the flag says, the object can be asked
+ * which settings are invalid and whether all required ones are valid. The public string constants
+ * are not used within this class.
  */
 package com.torlavex.festival.datamodel.impl.data;
 
@@ -12,6 +13,9 @@
 import com.torlavex.festival.generalservices.configuration.ConfigurationImpl;
 import com.torlavex.festival.generalservices.logging.LogSystem;
 import com.torlavex.festival.generalservices.util.UriUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SSOPropertiesImpl implements SSOProperties {
     public static final String SESSION_STATE_PROVIDER = "session_state_provider";
@@ -25,6 +29,30 @@
     public static final String KEY_PASSWORD = "key_password";
 
     public static final String TRUST_STRATEGY = "trust_strategy";
+
+    /**
+     * The settings that are checked, declared in the order in which they are warned about.
+     */
+    public enum Setting {
+        AUTH_SERVER_URI("auth server uri", true),
+        PROXY_SERVER_URI("proxy server uri", false),
+        CLIENT_ID("client registration client id", true),
+        CLIENT_SECRET("client registration client secret", true),
+        REDIRECT_URI("client registration redirect uri", true);
+
+        private final String description;
+
+        private final boolean required;
+
+        private Setting(String description, boolean required) {
+            this.description = description;
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return this.required;
+        }
+    }
 
     private String authServerUri;
 
@@ -44,47 +72,51 @@
         this.clientSecret = clientSecret;
         this.redirectUri = redirectUri;
 
-        // The check runs only when SSO is enabled, so with SSO off, empty or invalid values
-        // produce no warnings. The constructor completes either way.
+        // The constructor checks the values only when SSO is enabled, so with SSO off, empty or
+        // invalid values produce no warnings. They can still be asked for afterwards. The
+        // constructor completes either way.
         boolean isEnabled = ConfigurationImpl.getInstance().getBooleanProperty(ConfigurationDefinition.BooleanProperty.ENABLE_SSO);
         if (isEnabled) {
             if (LogSystem.isDebugEnabled(this.getClass())) {
                 // Logging this object goes through toString, which masks the client secret.
                 LogSystem.debug(this.getClass(), "The SSO Property settings are set to <{0}>", new Object[] { this });
             }
-            verify();
+            warnAboutInvalidSettings();
         }
     }
 
     /**
-     * Logs one warning per invalid setting and returns whether the required settings are valid.
-     * The auth server and redirect URIs must pass UriUtils.isValidUri, and the client id and
-     * secret must be non-null and non-empty. An invalid proxy URI is warned about but leaves the
-     * result true.
+     * Logs one warning per invalid setting, required or not.
      */
-    private boolean verify() {
-        boolean isValid = true;
+    private void warnAboutInvalidSettings() {
+        for (Setting setting : findInvalidSettings()) {
+            LogSystem.warn(this.getClass(), "The SSO property for the " + setting.description + " is invalid.", new Object[0]);
+        }
+    }
+
+    /**
+     * Checks every setting and returns the invalid ones in declaration order. The three URIs must
+     * pass UriUtils.isValidUri, and the client id and secret must be non-null and non-empty.
+     */
+    private Set<Setting> findInvalidSettings() {
+        Set<Setting> invalidSettings = EnumSet.noneOf(Setting.class);
         if (!UriUtils.isValidUri(authServerUri)) {
-            isValid = false;
-            LogSystem.warn(this.getClass(), "The SSO property for the auth server uri is invalid.", new Object[0]);
+            invalidSettings.add(Setting.AUTH_SERVER_URI);
         }
         if (!UriUtils.isValidUri(proxyServerUri)) {
-            LogSystem.warn(this.getClass(), "The SSO property for the proxy server uri is invalid.", new Object[0]);
+            invalidSettings.add(Setting.PROXY_SERVER_URI);
         }
         if (clientId == null || clientId.length() == 0) {
-            isValid = false;
-            LogSystem.warn(this.getClass(), "The SSO property for the client registration client id is invalid.", new Object[0]);
+            invalidSettings.add(Setting.CLIENT_ID);
         }
         if (clientSecret == null || clientSecret.length() == 0) {
-            isValid = false;
-            LogSystem.warn(this.getClass(), "The SSO property for the client registration client secret is invalid.", new Object[0]);
+            invalidSettings.add(Setting.CLIENT_SECRET);
         }
 
         if (!UriUtils.isValidUri(redirectUri)) {
-            isValid = false;
-            LogSystem.warn(this.getClass(), "The SSO property for the client registration redirect uri is invalid.", new Object[0]);
+            invalidSettings.add(Setting.REDIRECT_URI);
         }
-        return isValid;
+        return invalidSettings;
     }
 
     @Override
@@ -112,6 +144,26 @@
         return this.redirectUri;
     }
 
+    /**
+     * Returns the invalid settings, required or not, as a new set on each call. The answer does
+     * not depend on ENABLE_SSO.
+     */
+    public Set<Setting> getInvalidSettings() {
+        return findInvalidSettings();
+    }
+
+    /**
+     * Returns whether every required setting is valid. An invalid proxy URI does not count.
+     */
+    public boolean isUsable() {
+        for (Setting setting : findInvalidSettings()) {
+            if (setting.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
